A live room whose status is missing or not one the card knows gets an empty status label, and nothing records why. The app log should say which status value caused it, without flooding while the list scrolls, so new server statuses get noticed. What the card shows must not change.

The `when` in `getStatusText` ends in an `else` branch that sets `statusText` to an empty string and says nothing. A null status and a code the app has never heard of both end there, so an empty label on a card gives no clue which of the two happened. If the server starts sending a new code, the only symptom is a blank label that someone has to spot by eye.

The `else` branch is the right place for a warning, because it is the one point where the raw status is still at hand and known to have no label. Checking for an empty text after the call would also work, but it infers the failure from its result. I keep the empty string as the return value, since inventing a fallback text would change what users see. Throwing would be far too harsh for a label.

The method probably runs each time a row is bound, so a plain log call would repeat the same warning as the user scrolls. I therefore remember the statuses already logged in a set in the companion object, which every holder shares. The set accepts null, so a missing status is also logged only once. It needs no locking as long as binding stays on the main thread, as is usual for list rows. The message separates a missing status from an unknown one, because the first suggests incomplete data and the second an app that lags behind the server.

For `"PAUSED"`, the present code returns an empty string silently. The new code returns the same empty string and warns once that the status is unknown, quoting `"PAUSED"`. For `"REPLAYING"`, the result stays "回放" and nothing is logged. A test should pin down both return values, a single warning for two calls with `"PAUSED"`, and a separate one for null. The list fragment only uses `getLayoutRes`, the holder's class reference and the listener interface, so it needs no change.

@@ -8,6 +8,7 @@
 package com.gallafen.mall.live.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import android.widget.TextView
@@ -127,7 +128,10 @@
             "REPLAYING" -> {
                 statusText = "回放"
             }
-            else -> statusText = ""
+            else -> {
+                statusText = ""
+                logUnlabelledStatus(status)
+            }
         }
         return statusText
     }
@@ -163,6 +167,20 @@
     }
 
     companion object {
+        private const val TAG = "LiveListItemViewHolder"
+
+        /**
+         * Statuses already logged, so rows bound again while scrolling do not repeat the warning.
+         */
+        private val loggedStatuses = mutableSetOf<String?>()
+
+        private fun logUnlabelledStatus(status: String?) {
+            if (loggedStatuses.add(status)) {
+                val reason = if (status == null) "missing" else "unknown: \"$status\""
+                Log.w(TAG, "Live room status is $reason, label left blank")
+            }
+        }
+
         /**
          * JvmStatic lets Java callers use getLayoutRes as a static method of the holder class.
          */
